A promotion carries a list of products, but the only way to get at them is the whole list. Callers that need "the product with this sku" or "the products offered by this merchant" have to walk that list themselves and deal with the list or the metadata being missing. The shop flow, for example, just takes the first product. Promotions should let callers look up a product by sku, check whether a sku is part of the promotion, and get the products for a given merchant. These lookups must behave sensibly when the metadata is missing or broken.

Today the model exposes its products only through getProducts, which returns meta.getProducts() or null when meta is null. The ProductInfo entries carry a merchantId, a productId and a sku, but nothing in the class answers questions about them. The one place that looks at individual products is isValid, which loops over the list to reject any entry whose sku is null. Callers also handle products by hand: the promotion flow checks getProducts for null and for being empty, then takes index 0. Any code that wants a particular product has to repeat that null check and write its own loop.

What I want is a small set of lookups on the promotion itself. The first finds a product by sku. The second answers whether a sku belongs to the promotion. The third lists the products of one merchant. All of them build on getProducts, so they share the existing handling of meta being null. That case is real: a promotion parsed from broken metadata still exists, but meta is null, and its getCouponCode already returns null.

For the sku lookup, I return the first ProductInfo whose sku equals the argument, in list order. It returns null when the argument is null, when getProducts is null, or when nothing matches. I compare with sku.equals(product.getSku()) after checking the argument for null, rather than with StringUtils.equals. The reason is that StringUtils.equals treats two nulls as equal, so a null argument would match a product with no sku. Such a product is exactly what isValid rejects, and it should never be found by sku. The membership check simply asks whether that lookup gives something non-null, so the two can never disagree.

For the merchant lookup, I do want null-safe equality, so I use StringUtils.equals, which the class already imports. ProductInfo has a constructor that takes only a sku and a price and leaves merchantId null. Passing null therefore returns the products that are not tied to any merchant, which is a useful answer rather than an accident. This method returns an empty list, never null, when there are no products. Callers then get a list they can iterate or test with isEmpty without another null check, and when there is a product list the result is a fresh ArrayList, so changing it does not touch meta. That needs imports for ArrayList and Collections.

I also considered building a map from sku to product once and caching it. The model has setters on MetaInfo through Lombok, so the list could change underneath a cache. The lists are tiny, so a linear scan is simpler and always current. I also considered changing getProducts itself to return an empty list, but callers test it for null today, and isValid relies on a null list failing while an empty list passes. So that stays as it is.

All three new methods take a parameter, so Jackson does not treat them as bean properties. The JSON written for the model does not change, and they need no JsonIgnore, unlike the no-argument getters. Nothing existing changes. getProducts, isValid and hasDiscount keep their behaviour, and the description handling is untouched.

Here is an example. A promotion has products with sku "A1" for merchant "m1" and sku "B2" for merchant "m2". Today, finding "B2" means looping over getProducts by hand. With the new methods, the sku lookup for "B2" returns the second entry, the membership check for "C3" is false, and the merchant lookup for "m1" returns a one-element list holding the "A1" product. For a promotion built from "Broken" plus the separator and a truncated JSON body, meta is null. The sku lookup then gives null, the membership check gives false, and the merchant lookup gives an empty list. Nothing throws.

A test should pin down several things. Duplicate skus return the first entry. A null sku argument returns null even when a product has a null sku. A null merchantId returns the merchant-less products. The merchant list is empty, not null, for the broken promotion. Changing the returned list does not change getProducts.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -62,9 +64,46 @@
         return meta != null ? meta.getDiscountInfo() : null;
     }
 
+    public ProductInfo getProduct(final String sku) {
+        final List<ProductInfo> products = getProducts();
+
+        // A null sku never matches, not even a product without a sku; the first match in list
+        // order wins.
+        if (sku == null || products == null) {
+            return null;
+        }
+
+        for (final ProductInfo product : products) {
+            if (sku.equals(product.getSku())) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
     @JsonIgnore
     public List<ProductInfo> getProducts() {
         return meta != null ? meta.getProducts() : null;
+    }
+
+    public List<ProductInfo> getProductsForMerchant(final String merchantId) {
+        final List<ProductInfo> products = getProducts();
+
+        // Never null: a missing product list gives an empty list. A null merchantId selects the
+        // products that have no merchant.
+        if (products == null) {
+            return Collections.emptyList();
+        }
+
+        final List<ProductInfo> result = new ArrayList<>();
+        for (final ProductInfo product : products) {
+            if (StringUtils.equals(merchantId, product.getMerchantId())) {
+                result.add(product);
+            }
+        }
+
+        return result;
     }
 
     @JsonIgnore
@@ -86,6 +125,10 @@
         return discountInfo != null &&
                 discountInfo.getPercentageDiscount() != null &&
                 discountInfo.getPercentageDiscount() != 0;
+    }
+
+    public boolean hasProduct(final String sku) {
+        return getProduct(sku) != null;
     }
 
     @JsonIgnore
